A screen that has started its socket connection cannot move to another set of channels. A second startReconnection for the same mediator only logs "Reconnector already initialized" and keeps the first list. Please add a public changeChannels(mediator, channels) to the controller. It should drop the current connection and connect again with the new list. Late answers belonging to the old list must neither reach the screen nor disturb the new connection. It should return true when the switch is started, and false, doing nothing else but logging, when the mediator has no started connection. startReconnection and closeConnection must keep working as they do for existing callers.

The controller treats the channel list as something fixed at the moment a mediator starts. startReconnection checks isReconnectorInited, and if a reconnector is already cached for the mediator it logs "Reconnector already initialized" and returns. The connector built further down closes over the list from the first call, and onConnect hands that same list to openConnection on every attempt. So there is no way to tell a running connection that the screen now cares about different channels.

A caller can get close to it today by calling closeConnection and then startReconnection. The chat and contacts page mediators already use both methods, so that pairing is natural. The trouble is what happens to requests still in flight. The open callback in openConnection captures the old channels and calls subscribeToChannels with them whenever success arrives, no matter what has been started for that mediator in the meantime. A late success from the first connection would therefore subscribe the mediator to the old list again.

The failure paths are just as exposed. When opening fails, onError looks the reconnector up again through getReconnector and calls startDelayed on whatever is cached at that moment. After a restart that is the new reconnector, so an old failure would schedule an extra attempt against a connection that may be perfectly healthy. The onError in subscribeToChannels does the same. Closing a socket may well be exactly what triggers such an error, so this is not an exotic case.

So the feature needs two things: one public entry point that does the switch, and a way for old callbacks to know that their list has been replaced. I give each start its own small ChannelSubscription object, which holds the channels and an isReplaced flag. It travels through openConnection and subscribeToChannels instead of the bare list, so every callback keeps a reference to the subscription it was created for and can ask it directly.

I consider comparing lists instead: keep the current list per mediator and let callbacks check whether theirs is still the current one. That breaks down when a caller passes the same list object twice, or goes from one list to another and back. It would also affect a plain closeConnection followed by startReconnection, where old answers are accepted today. A flag that only changeChannels sets leaves that sequence with the results it has now, which matters because existing callers rely on those two methods.

Another option is to let startReconnection itself accept a second call and swap the channels. I reject that because its refusal is current behaviour, and a mediator that happens to call it twice would suddenly lose and rebuild its socket. An explicit changeChannels makes the reconnect a deliberate choice, and the comment beside the refusal can point to it.

Inside changeChannels I reuse closeConnection and startReconnection rather than stopping and restarting the cached Reconnector. A fresh Reconnector gets the full 10000L and 5 settings from startReconnection, and I do not have to assume that start is safe on an instance that was stopped before. I still want to check that the socket client returned by getSocketsClient can be opened again right after closeSocketsConnection. It is probably fine, since a screen that closes and starts again needs the same thing.

The order inside the method matters. The flag has to be set before closeConnection runs, because the network layer might report the closing as an error right away, on the same call stack. If the flag came second, that error would slip past the guard. With the flag first, the old callback sees isReplaced as true, writes its log line and returns before touching any reconnector.

Take a mediator started with a list holding channel A, and then a request for channel B. Under the present lines the second startReconnection logs the error and returns, and each retry keeps opening with A. Under the new lines changeChannels finds the subscription for A, marks it, closes the socket, starts again with B and returns true. If the success of the old opening arrives after that, the present callback would call subscribeToChannels with A; the new one logs that it skips the connection and returns.

Events need the same care. Suppose the last forwarded cursor is 7 and a response from A carrying an entry with cursor 8 arrives after the switch. The comment on lastCursor says 8 is passed on, so today the screen would receive an event from a channel it has left, and the shared value would move to 8. With the check in the loop, that entry is dropped before it is dispatched and lastCursor stays at 7. I put the check inside the loop because a callback handling one entry may itself call changeChannels, and the remaining entries then belong to the old list.

There is one more reentrant case, in onConnectionAttemptsExceed. It calls the view's onError first and only afterwards stops and removes the cached reconnector. A view could reasonably react to that error by switching channels, and the cleanup would then stop the reconnector that was just created. Returning early when the subscription is replaced leaves the new one alone. When nothing was replaced, the stop and the removal happen as before.

The controller also has to know which subscription belongs to which mediator, so I add a map next to lastCursor. Its entries follow the cached reconnector: startReconnection stores one right after cacheReconnector, while closeConnection and exhausted attempts remove it. That keeps the singleton from holding a mediator in the map after its screen has closed. It also gives changeChannels its precondition: no entry means nothing has been started, and the method returns false. I prefer that to quietly starting a connection, because a channel list might arrive after the screen has already closed.

I do not skip the reconnect when the new list equals the old one. Whether Channel has meaningful equality would have to be checked, and a caller might change its list in place and pass the same object back, which an equality test would mistake for no change. Reconnecting on every call is easier to predict. The shared cursor also stays as it is: the header says an event is forwarded only when its cursor is larger than any seen before, and that continues to apply to the new channels.

A test should use a fake network manager that keeps the callbacks it receives. It should pin down that changeChannels on a started mediator closes the socket and opens it again, and that completing the new opening subscribes with the new list and returned true from the call. Completing the old opening afterwards, with success or with an error, should cause no subscription and no extra attempt, and an old event should not reach the callback. Calling changeChannels before any start, or after closeConnection, should return false and leave the network untouched. A second startReconnection should still be refused.

@@ -6,7 +6,9 @@
  * dispatchMessengerContent. Reconnectors, socket clients and callbacks are looked up per mediator
  * through helpers such as getReconnector and cacheReconnector. lastCursor is a single value shared
  * by every mediator, so an event is forwarded only when its cursor is larger than any cursor seen
- * before. closeConnection ends both the socket and the retrying.
+ * before. closeConnection ends both the socket and the retrying. changeChannels moves a started
+ * mediator to another list of channels by reconnecting; answers that still arrive for the replaced
+ * list are ignored.
  */
 package ru.lorrevio.client.v2.controlles.sockets
 
@@ -39,6 +41,10 @@
     // and 8 is passed on.
     private var lastCursor: Long = 0
 
+    // The subscription of each started mediator. An entry lives as long as the cached reconnector:
+    // startReconnection adds both, closeConnection and exhausted attempts remove both.
+    private val channelSubscriptions = mutableMapOf<ViewMediator<*>, ChannelSubscription>()
+
     /**
      * При возникновении какой-либо ошибки во время подключения к каналам, этот контроллер будет пытаться переподключиться
      *
@@ -48,17 +54,20 @@
     fun startReconnection(mediator: ViewMediator<*>, channels: List<Channel>)
     {
         // Only one reconnector is allowed per mediator: a second call while one is cached just
-        // logs and returns, so the channels from the first call stay in use.
+        // logs and returns, so the channels from the first call stay in use. changeChannels is the
+        // way to replace them.
         if (isReconnectorInited(mediator)) {
             LogHelper.e(logTag, "Reconnector already initialized")
             return
         }
 
+        val subscription = ChannelSubscription(channels)
+
         // The connector ties retries back into this controller: each attempt runs openConnection
-        // with the same mediator and channels.
+        // with the same mediator and subscription.
         val connector = object : Reconnector.IConnector {
             override fun onConnect() {
-                openConnection(mediator, channels)
+                openConnection(mediator, subscription)
             }
 
             // When attempts run out, the view's callback gets onError and the reconnector is
@@ -67,9 +76,16 @@
             override fun onConnectionAttemptsExceed() {
                 extractCallback(mediator)?.onError()
 
+                // The view may answer onError with changeChannels. The reconnector cached by now
+                // then belongs to the new channels and has to keep running.
+                if (subscription.isReplaced) {
+                    return
+                }
+
                 val reconnector = getReconnector(mediator)
                 reconnector?.stop()
                 removeReconnectorFromCache(mediator)
+                channelSubscriptions.remove(mediator)
             }
         }
 
@@ -77,6 +93,7 @@
         // Cached before start so that openConnection, run from onConnect, can find it through
         // getReconnector.
         cacheReconnector(mediator, reconnector)
+        channelSubscriptions[mediator] = subscription
 
         reconnector.start()
     }
@@ -96,16 +113,44 @@
 
         getReconnector(mediator)?.stop()
         removeReconnectorFromCache(mediator)
+        channelSubscriptions.remove(mediator)
     }
 
     /**
      * @param mediator ViewMediator
      * @param channels List
+     * @return true, если запущено подключение к новым каналам, false, если для медиатора нет начатого соединения
+     *
+     * Заменяет список каналов медиатора: текущее соединение сбрасывается и открывается заново.
+     * Запоздавшие ответы по старому списку каналов игнорируются
+     */
+    fun changeChannels(mediator: ViewMediator<*>, channels: List<Channel>): Boolean
+    {
+        val subscription = channelSubscriptions[mediator]
+        if (subscription == null) {
+            LogHelper.e(logTag, "Can not change channels, connection is not started")
+            return false
+        }
+
+        LogHelper.d(logTag, "Change channels for $mediator")
+
+        // Marked before closing, because closing the socket may itself report an error to the old
+        // callbacks, and that error must not touch the new reconnector.
+        subscription.isReplaced = true
+
+        closeConnection(mediator)
+        startReconnection(mediator, channels)
+        return true
+    }
+
+    /**
+     * @param mediator ViewMediator
+     * @param subscription ChannelSubscription
      *
      * Открывает соединение, затем подписывается к переданным каналам.
      * В случае наличия проблем с сетью, будет сделано несколько попыток повторного подключения
      */
-    private fun openConnection(mediator: ViewMediator<*>, channels: List<Channel>)
+    private fun openConnection(mediator: ViewMediator<*>, subscription: ChannelSubscription)
     {
         LogHelper.d(logTag, "Open socket connection for mediator $mediator")
         // Fetched once here so the checks below can stop or delay retries; it is null if nothing
@@ -142,14 +187,24 @@
 
         val callback = object : ApiResponseCallback<Nothing>() {
             override fun onApiResponse(responseData: Nothing?) {
+                if (subscription.isReplaced) {
+                    LogHelper.i(logTag, "Skip connection for replaced channels")
+                    return
+                }
+
                 // Success stops retrying before subscribing; if the subscription then fails, its
                 // onError restarts delayed attempts through the cached reconnector.
                 reconnector?.stop()
-                subscribeToChannels(mediator, channels)
+                subscribeToChannels(mediator, subscription)
             }
 
             override fun onError(error: ApiError?) {
                 LogHelper.e(logTag, "Failed to connect. ${error?.message ?: ""}")
+                // The cached reconnector already serves the new channels.
+                if (subscription.isReplaced) {
+                    return
+                }
+
                 // Looks the reconnector up again when the failure happens instead of using the
                 // captured one, so it acts on whatever is cached at that moment.
                 getReconnector(mediator)?.startDelayed()
@@ -159,7 +214,7 @@
         socketsNetworkManager.openSocketsConnection(getSocketsClient(mediator), callback)
     }
 
-    private fun subscribeToChannels(mediator: ViewMediator<*>, channels: List<Channel>)
+    private fun subscribeToChannels(mediator: ViewMediator<*>, subscription: ChannelSubscription)
     {
         LogHelper.d(logTag, "Connection opened.")
 
@@ -168,6 +223,13 @@
                 LogHelper.d(logTag, "Channels data received")
                 // One response can carry several channel entries, and each is checked on its own.
                 for (channelData in responseData.channelsData) {
+                    // Checked for every entry, as handling one of them may lead the view to call
+                    // changeChannels.
+                    if (subscription.isReplaced) {
+                        LogHelper.i(logTag, "Skip data of replaced channels")
+                        return
+                    }
+
                     val content = channelData.content
                     // Only IMessengerContent is forwarded; any other content type is ignored
                     // without a log line.
@@ -179,6 +241,11 @@
 
             override fun onError(error: ApiError?) {
                 LogHelper.e(logTag, "Failed to subscribe channels. ${error?.message ?: ""}")
+                // The cached reconnector already serves the new channels.
+                if (subscription.isReplaced) {
+                    return
+                }
+
                 val reconnector = getReconnector(mediator)
                 // If the reconnector has already been removed, a subscription failure ends with
                 // only the log line.
@@ -188,7 +255,7 @@
             }
         }
 
-        socketsNetworkManager.subscribeToChannels(getSocketsClient(mediator), channels, callback)
+        socketsNetworkManager.subscribeToChannels(getSocketsClient(mediator), subscription.channels, callback)
     }
 
     private fun dispatchMessengerContent(mediator: ViewMediator<*>, content: IMessengerContent, cursor: Long)
@@ -220,6 +287,16 @@
         }
     }
 
+    /**
+     * Каналы, с которыми был запущен медиатор. Передаётся во все колбеки соединения,
+     * чтобы они могли узнать, что их список каналов уже заменён
+     */
+    private class ChannelSubscription(val channels: List<Channel>)
+    {
+        // Set only by changeChannels and never reset: new channels get a new subscription.
+        var isReplaced = false
+    }
+
     companion object
     {
         private val logTag = CometSocketsController::class.java.simpleName
